A shop's latitude and longitude getters return 0 right after construction, even though the shop was built from a real map point. The azimuth also ignores those two fields: it is always measured to the overlay point, and changing the shop's latitude or longitude never updates it. Code that reads or edits the shop's coordinates therefore disagrees with the bearing shown for the shop. The coordinate fields should start at the shop's actual position, and the azimuth should follow them. Until a device position is known, a new shop should still report azimuth 0.

Right now the class holds the shop's position twice. The overlay point, passed to the `OverlayItem` constructor, is in microdegrees. The `latitude` and `longitude` double fields have plain setters and getters. The constructor calls `setLatitude(0)` and `setLongitude(0)`, so the fields never start out holding the shop's position. After that, `setDevicePoint` reads `getPoint()` for the shop end of the bearing and never touches the fields.

That gives two visible faults. First, for a shop created at (22543096, 114057865), `getLatitude()` returns 0.0 and `getLongitude()` returns 0.0 until someone sets them by hand. Second, once a caller does set them, the azimuth still points at the overlay point. For example, with the overlay point at (0, 1000000) and the device at (0,0), the azimuth is 90. If the caller then calls `setLatitude(1.0)` and `setLongitude(0.0)`, the azimuth stays at 90 even though the shop now says it is due north of the device. Calling `setDevicePoint` again would still give 90, because the calculation never reads the fields.

I want the fields to be the one position that callers read and write, with the overlay point only seeding them. The constructor should convert the overlay point to degrees the same way the bearing code already converts GeoPoints: the E6 integer cast to double and divided by 1000000. For the shop above, that makes `getLatitude()` return 22.543096 and `getLongitude()` return 114.057865. The fields then hold degrees, which matches their double type and the degree-based comments.

The bearing then has to take its shop end from those fields rather than from `getPoint()`. I am moving the calculation into a private `updateAzimuth` method. It converts the device point from microdegrees and reads `latitude` and `longitude` directly. `Math.toRadians(latitude)` gives exactly the value the old expression produced from the E6 point, because the field was filled by that same division. So a caller who never touches the fields gets the same azimuth as today, bit for bit.

One alternative is to keep measuring to `getPoint()` and only initialise the fields. That fixes the getters but leaves the second fault in place, so setters on the shop's own coordinates would still have no effect on its bearing. Another alternative is to make the setters rebuild the overlay point. The overlay point comes from the base class and has no setter here, so that path is not available. Treating the fields as the authoritative position is the smallest change that makes both halves agree.

For the azimuth to follow the fields, `setLatitude` and `setLongitude` must recompute it, but only once a device position is known. The constructor's current contract is that a new Shop reports azimuth 0 until a real device point arrives. Today that works by calling `setDevicePoint(new GeoPoint(0, 0))` and then overwriting the result with 0. If the setters recomputed unconditionally, the constructor's own calls, or a caller filling in coordinates before a location fix, would replace that 0 with a bearing from (0,0), which is meaningless.

So I am adding a private `devicePointSet` flag. It starts false in the constructor and becomes true inside `setDevicePoint`. The setters recompute only when it is true. The constructor now assigns `devicePoint = new GeoPoint(0, 0)` directly instead of going through the setter. That keeps `getDevicePoint()` returning a (0,0) point on a fresh shop, as before, without running a calculation only to throw it away. The azimuth is still set to 0 explicitly.

Walking the earlier example through the new lines: the shop is built at (0, 1000000), so the fields become 0.0 and 1.0 and the azimuth is 0. `setDevicePoint(new GeoPoint(0, 0))` sets the flag and computes X = sin 1°·cos 0 and Y = 0, which gives 90. `setLatitude(1.0)` then recomputes with lat2 = 1° and dLon = 1°, a bearing of about 45 degrees, northeast. `setLongitude(0.0)` recomputes with dLon = 0, so X = 0, Y = sin 1°, and the result is 0, due north. Each intermediate value matches the fields at that moment.

While moving the calculation, I am dropping the stray `Math.sin(dLon);` statement, whose result is discarded, and the unused `dLat`. Neither affects the result. The range comment stays accurate: `atan2` still yields −180 to 180 degrees, clockwise from north, and I keep the worked example in the comment because it still holds for the fields. The microdegree comment now applies only to the device point, so I am noting that the shop fields are already in degrees. The file header says the overlay point must exist when `setDevicePoint` runs and that the bearing goes to the item's own point. Both statements become false, so the header has to describe the fields and the recompute-on-change behaviour. The constructor's doc comment about the overwritten (0,0) bearing also needs rewriting to match the flag.

There are some edge cases. A caller who explicitly passes a (0,0) device point now counts as having set one, so later coordinate changes recompute from the equator and prime meridian. That is what the caller asked for. When the device and the shop coincide, `atan2(0, 0)` is 0, the same as before. Passing null to `setDevicePoint` still fails on the first dereference, as it does now. `setAzimuth` stays public, so a hand-set azimuth will be replaced by the next coordinate change once a device point exists. I think that is correct, since the azimuth is derived data.

Callers will notice two changes. The latitude and longitude getters return the overlay point's position on a fresh shop instead of 0. The azimuth also tracks later changes to those fields after a device point is set. Names and signatures stay the same, and the default azimuth of 0 before any device point is kept.

A test should check several things. A new shop's getters equal the overlay point divided by 1000000, and its azimuth is 0. Setting the coordinates before any device point leaves the azimuth at 0. With the device at (0,0), a shop at (0°, 1°E) gives 90. Moving the shop to (1°N, 0) through the setters then gives 0 without another `setDevicePoint` call. Finally, a shop whose fields are never touched gives the same azimuth through the new path as through the overlay point.

@@ -1,8 +1,8 @@
 /*
  * Map overlay item for a shop that also keeps name, address, phone, separate latitude and
- * longitude fields, and a bearing from a device position. Setting the device point recomputes the
- * azimuth from that point to the item's own overlay point, so the overlay point must already exist
- * when setDevicePoint runs.
+ * longitude fields, and a bearing from a device position. The latitude and longitude fields start
+ * out at the overlay point, in degrees, and the bearing is always measured from the device point to
+ * those fields. Once a device point has been set, changing either field recomputes the azimuth.
  */
 package com.seldevan.mybbg.model;
 
@@ -22,17 +22,21 @@
 	private double longitude;
 	private float azimuth;
 	private GeoPoint devicePoint;
+	// true once setDevicePoint has been called with a real device position
+	private boolean devicePointSet;
 	
 	/**
-	 * super must run first because setDevicePoint reads getPoint(). The bearing computed for the
-	 * device point (0,0) is then overwritten with 0, so a new Shop reports azimuth 0 until a real
-	 * device point is set.
+	 * The latitude and longitude fields start at the overlay point, converted from microdegrees to
+	 * degrees. The device point starts at (0,0) but counts as unknown, so a new Shop reports azimuth
+	 * 0 until a real device point is set.
 	 */
 	public Shop(GeoPoint point, String title, String snippet) {
 		super(point, title, snippet);
-		setLatitude(0);
-		setLongitude(0);
-		setDevicePoint(new GeoPoint(0, 0));
+		GeoPoint shopPoint = getPoint();
+		setLatitude(((double) shopPoint.getLatitudeE6()) / 1000000);
+		setLongitude(((double) shopPoint.getLongitudeE6()) / 1000000);
+		devicePoint = new GeoPoint(0, 0);
+		devicePointSet = false;
 		azimuth = 0;
 	}
 
@@ -66,6 +70,9 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		if (devicePointSet) {
+			updateAzimuth();
+		}
 	}
 
 	public double getLongitude() {
@@ -74,6 +81,9 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		if (devicePointSet) {
+			updateAzimuth();
+		}
 	}
 
 	public GeoPoint getDevicePoint() {
@@ -82,17 +92,23 @@
 
 	public void setDevicePoint(GeoPoint devicePoint) {
 		this.devicePoint = devicePoint;
-		GeoPoint shopPoint = getPoint();
+		devicePointSet = true;
+		updateAzimuth();
+	}
+
+	/**
+	 * Recomputes the initial bearing from the device point to the shop's latitude and longitude
+	 * fields.
+	 */
+	private void updateAzimuth() {
 		// GeoPoint stores microdegrees. Dividing by 1000000 gives degrees before the conversion to
-		// radians, for example 22543096 becomes 22.543096°.
+		// radians, for example 22543096 becomes 22.543096°. The shop fields are already in degrees.
 		double lat1 = Math.toRadians(((double) devicePoint.getLatitudeE6()) / 1000000);
 		double lon1 = Math.toRadians(((double) devicePoint.getLongitudeE6()) / 1000000);
-		double lat2 = Math.toRadians(((double) shopPoint.getLatitudeE6()) / 1000000);
-		double lon2 = Math.toRadians(((double) shopPoint.getLongitudeE6()) / 1000000);
- 
-		double dLat = lat2 - lat1;
+		double lat2 = Math.toRadians(latitude);
+		double lon2 = Math.toRadians(longitude);
+
 		double dLon = lon2 - lon1;
-		Math.sin(dLon);
 		// initial bearing from the device to the shop
 		double X = Math.sin(dLon) * Math.cos(lat2);
 		double Y = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
